Callers open the picker with the number of slots still free, for example 9 minus the photos already added. When every slot is taken, that count is 0 or less. The picker still opens, and it probably treats such a count as unset and falls back to its default of nine, so users can exceed the limit.

When no slot is left, starting the picker should open nothing. A minimum count larger than the maximum should be lowered to the maximum for that launch, so the picker is never asked for an impossible selection.

Today `setMaxCount` only writes its value into the intent under `EXTRA_MAX_COUNT`. `start` then sets the target class and calls `startActivityForResult` whatever that value is. Nothing in the builder remembers the max count, so `start` has nothing to check. Several screens pass a computed remainder rather than a constant. Two feedback screens call `setMaxCount(9 - photos.size())`, and the after-sales screen passes `maxImageCount - imageItems.size()` in add mode. Once the list is full, these give 0, or less if the list ever overshoots.

On the receiving side, the picker reads the max count with `DEFAULT_MAX_COUNT` as its default. It also has a separate assignment of `DEFAULT_MAX_COUNT` to its `maxCount`, which is probably a fallback for values it considers unusable, such as non-positive ones. If that reading is right, a builder asked for zero slots opens a picker that allows nine. The user could add nine more images on top of a full list. Even if the picker honoured 0, opening a screen on which nothing can be picked helps no one.

So the builder itself should refuse to launch when the max count is below one. I keep the max count in a field next to its extra, the same way `type` is kept next to `EXTRA_TYPE` because `start` needs it. The field starts at `DEFAULT_MAX_COUNT`, matching what the constructor puts, so an untouched picker still opens with nine. `setMaxCount` updates both the field and the extra. `maxCount` and `setCount` delegate to it, so all three names behave alike.

I considered clamping a non-positive count up to one instead. That would still let a user with a full list add one more image, which is exactly the overshoot the callers try to prevent. Returning early from `start` matches what the caller asked for: nothing. `start` keeps its `void` return, so every existing call still compiles. The caller simply gets no `onActivityResult` for that attempt. It already handles the case where the user backs out of the picker, so no new path is needed there.

The minimum count has a related gap. `setMinCount` writes its extra independently of the max count. A caller that sets a minimum and then lowers the maximum to the free slots can hand the picker a minimum above its maximum, which no selection satisfies. I keep the requested minimum in a field, with -1 meaning never set. At each `start`, I put the effective value: the requested minimum, or the max count when the minimum is larger.

I write it afresh on every start rather than overwriting it once. A reused picker, as in the screens that hold an `imagePicker` field, would otherwise keep the lowered value after the max count grows again. When no minimum was set, the field stays -1 and the extra is left out, as today. A negative value passed explicitly is already in the intent from `setMinCount`, and `start` leaves it alone.

Some examples. With 9 photos on a feedback screen, the call is `setMaxCount(0)`. Today the intent carries a max count of 0 and the picker opens, probably allowing nine. With the new lines, `maxCount` is 0, which is below one, so `start` returns before `setClass` and nothing opens. With 7 photos, the call is `setMaxCount(2)`. Both versions launch with a max count of 2 and the same request code, since the request-code expression in `start` is untouched. For `setMinCount(3).setMaxCount(2)`, the intent today carries min 3 and max 2. Afterwards it carries min 2 and max 2. With `setMinCount(1).setMaxCount(4)`, it stays min 1 and max 4.

Some edge cases. A picker that never calls `setMaxCount` keeps `maxCount` at 9 and behaves as before, unless its min count is above nine. The early return comes before `intent.setClass(activity, ...)`, so a picker without an activity and with no slots returns quietly instead of failing. I don't treat that as a goal, only as a consequence. The `TYPE_VIDEO` and request-code behaviour, the default-count comment on `DEFAULT_MAX_COUNT`, and the example comment in `start` all remain accurate. The class-level comment describes `start` as always launching, so I extend it to name the two new rules. The `setMaxCount` and `setMinCount` docs gain a sentence each so they stay true.

The extra keys and the request-code rule stay exactly as they are, because the picker reads those keys. Only the values put under `EXTRA_MIN_COUNT` can now be lower than what was passed, and only when they exceeded the max count.

A test should use a stub or mock `Activity` and pin down several cases. `setMaxCount(0)` and `setMaxCount(-2)` must lead to no `startActivityForResult` call. A default picker must launch with `EXTRA_MAX_COUNT` equal to 9. `setMinCount(3).setMaxCount(2)` must launch with min 2. A reused builder that goes from max 2 back to max 5 must launch with the original minimum of 3. Without `setMinCount`, the intent must have no `EXTRA_MIN_COUNT` at all.

@@ -3,7 +3,8 @@
  * launches the picker for a result from the stored Activity. Each setter returns this, so calls
  * chain. One of from, with, withContext, setActivity or activity has to run before start, because
  * start uses that activity. The request code is the explicit one when it is zero or more, else the
- * selected type.
+ * selected type. A max count below one means no slot is left, so start then opens nothing; a min
+ * count above the max count is lowered to the max count for each start.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
      * -1 means no request code was set, so start uses type instead.
      */
     private int requestCode = -1;
+    /**
+     * Kept besides its extra because start checks it: below one nothing may be picked, and a
+     * picker given such a value may fall back to DEFAULT_MAX_COUNT, so start opens nothing.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * -1 means no min count was set, so start leaves the extra out. Otherwise start puts it,
+     * lowered to maxCount, because no selection can reach a minimum above the maximum.
+     */
+    private int minCount = -1;
 
     public ImagePicker() {
         intent.putExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
@@ -97,9 +108,12 @@
     }
 
     /**
-     * Replaces the default of 9 that the constructor put.
+     * Replaces the default of 9 that the constructor put. Callers pass the slots still free, such
+     * as 9 minus the images already added, so a count below one means nothing may be picked and
+     * start then opens nothing.
      */
     public ImagePicker setMaxCount(int count) {
+        this.maxCount = count;
         intent.putExtra(EXTRA_MAX_COUNT, count);
         return this;
     }
@@ -113,9 +127,10 @@
     }
 
     /**
-     * Not put by default, unlike the max count.
+     * Not put by default, unlike the max count. start lowers it to the max count when it is larger.
      */
     public ImagePicker setMinCount(int count) {
+        this.minCount = count;
         intent.putExtra(EXTRA_MIN_COUNT, count);
         return this;
     }
@@ -244,6 +259,19 @@
     }
 
     public void start() {
+        if (maxCount < 1) {
+            // No slot is left, e.g. setMaxCount(9 - photos.size()) with 9 photos gives 0. The
+            // picker would probably fall back to its own limit and let the user pick again, so
+            // nothing starts and no result comes back.
+            return;
+        }
+        if (minCount > maxCount) {
+            // Put afresh on every start, so a reused picker whose max count grows again gets the
+            // min count that was asked for.
+            intent.putExtra(EXTRA_MIN_COUNT, maxCount);
+        } else if (minCount >= 0) {
+            intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        }
         intent.setClass(activity, SelectImageActivity.class);
         // A request code of zero or more wins; otherwise type is used. For example,
         // setType(TYPE_VIDEO) with no request code starts for result 1, and an unset type gives 0.
